Two of the tasks have no end of their own. Type 1 blocks its thread until something notifies the red envelope lock, and type 2 posts another bounce every 10 seconds for as long as its handler runs. A caller that wants a short wait or only a few bounces cannot ask for it.

Let a caller choose, per task, the longest envelope wait and the number of bounces. Allow a used-up bounce task to start over, and refuse negative limits when the task is created. Existing Kotlin and Java callers must compile and behave exactly as before.

Types 1 and 2 are open-ended. In type 1 the thread enters `synchronized(target.lock)` and, if `availableLocations` is empty and `animating` is false, calls `wait()` with no argument. Only a notification, an interrupt or a rare spurious wakeup gets it out of there. In type 2 every run plays a bounce and then unconditionally posts `target.pendingRunnable` with a delay of `10000L`, so a normal run always schedules a successor.

Neither behaviour is wrong as a default, but a caller has no say in it. The constructor takes only `type` and `target`, so there is nowhere to express "give up after half a minute" or "bounce three times". For type 1 the cost of that is a thread which stays parked and keeps its `RedEnvelopeManager` reachable when no envelope arrives. For type 2 it is an animation that keeps asking for attention.

The limits belong on the task rather than on the two target classes, because the wait and the repost are both made here. I add two constructor parameters, `waitLimitMillis` and `bounceLimit`, and leave the cast and dispatch on `type` alone. Splitting the class into one class per type would give each option a more natural home, but it would disturb every place that constructs a task, which is far too much for two options. The KDoc says which type reads which limit and that the other types ignore both.

The defaults have to mean what happens today. `Object.wait(0)` is defined to wait without a time limit, just like `wait()`, so zero is the natural default for `waitLimitMillis` and needs no separate branch. For bounces I also use zero as "no limit", so that the two options read the same way. Both zeros get a name, because a bare zero could otherwise be read as "do not wait" or "do not bounce".

Source compatibility needs some care. `AnimLifecycleObserver` builds its task with the named arguments `type` and `target`, which Kotlin defaults cover. `RedEnvelopeManager` is Java and calls `new MainThreadTask(1, this)`, and Java does not see Kotlin default values. Without `@JvmOverloads` on the primary constructor that call would stop compiling, so the annotation is essential here. It keeps the two-argument constructor and adds longer ones, in parameter order.

When the timed wait runs out, `wait` reacquires the lock and returns normally, and the code goes on to `poll()`. If a location was queued just as the time ran out, `poll()` still picks it up, which is the right result. If the queue is empty, `location` is null, `setSelect` is skipped by the safe call, and the `currentLocation != null` check keeps the UI work from running. This is the path an interrupted wait can already take, so expiry needs no new state, only a comment that says so.

Take an empty queue, `animating` false and a wish to stop after 30 seconds. With the present code that wish cannot be expressed, and without a wakeup the thread is still blocked after 30 seconds and after an hour. With `waitLimitMillis` set to 30000 the thread leaves `wait` after about 30 seconds, sets `currentLocation` to null and finishes. With the default of 0 it waits as it does now.

For the bounces I keep a private counter, `bouncesPlayed`, in the task. Since `target.pendingRunnable` is the task that the observer created, the same instance normally runs each time and the count carries over from one run to the next. If the observer replaces `pendingRunnable`, the new task begins with its own count, which seems reasonable. The counter is a plain `Int`, because the runs arrive one after another on the handler's thread; the KDoc of the reset method asks callers to use that thread too.

The limit is checked twice in a run. The check after the bounce decides whether to post a successor, so the last permitted bounce leaves nothing pending. The check before the bounce covers a used-up task that someone posts again, perhaps when the screen comes back. Without it, each such post would play one bounce beyond the limit. A caller that does want a fresh round calls `resetBounces()` and posts the task again; the reset posts nothing by itself, so it cannot create a second chain beside one that is still pending.

With `bounceLimit` set to 3 and a first run at 0 seconds, bounces play at about 0, 10 and 20 seconds. The third run raises `bouncesPlayed` to 3, finds no bounces left and posts nothing. The present code would post again and bounce at 30 seconds and onwards. With the default limit `hasBouncesLeft()` is always true, so each run plays its bounce and posts after the same 10000 milliseconds.

Negative values need a decision. `Object.wait` throws `IllegalArgumentException` for a negative timeout, but that would surface on the waiting thread, far from the mistake, and only when the queue happens to be empty. A negative `bounceLimit` would silently play nothing. Checking both with `require` at construction puts the failure where the bad value is passed in, and callers that rely on the defaults never meet it.

Tests should pin down the defaults first: the two-argument constructor still works from Java, and a default type 2 task posts a successor after every bounce. Then a limit of 1 should give one bounce and no post, a further run should do nothing, and `resetBounces()` should make the next run bounce again. For type 1, a short limit on an empty queue should end the task with `currentLocation` null, and a location queued during the wait, with a notification, should still be taken. Finally, -1 for either limit should throw `IllegalArgumentException` from the constructor.

@@ -19,11 +19,29 @@
 /**
  * 按类型分派执行的任务
  * Types 10, 12 and 19, which nothing constructs, stand in MainThreadTaskUnused.
+ *
+ * Types 1 and 2 have no end of their own, so a caller can limit them. Other types ignore both
+ * limits.
+ *
+ * @param waitLimitMillis longest time in milliseconds that type 1 waits for an envelope location,
+ *   or [NO_WAIT_LIMIT] to wait until the lock is notified
+ * @param bounceLimit number of bounces that type 2 plays before it stops, or [NO_BOUNCE_LIMIT]
+ *   to go on bouncing
  */
-class MainThreadTask(
+class MainThreadTask @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    val waitLimitMillis: Long = NO_WAIT_LIMIT,
+    val bounceLimit: Int = NO_BOUNCE_LIMIT,
 ) : Runnable {
+
+    // Bounces that this task has played since it was created or last reset; type 2 only.
+    private var bouncesPlayed = 0
+
+    init {
+        require(waitLimitMillis >= 0) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+        require(bounceLimit >= 0) { "bounceLimit must not be negative: $bounceLimit" }
+    }
 
     @Suppress("LongMethod")
     override fun run() {
@@ -42,18 +60,22 @@
             1 -> {
                 target as RedEnvelopeManager
                 if (!target.animating) {
-                    // Blocks this thread on the lock until a location is queued or a result shows.
+                    // Blocks this thread on the lock until a location is queued or a result shows,
+                    // or until waitLimitMillis has passed if the caller set it.
                     // An interrupt is only logged, so poll may still return null.
                     try {
                         synchronized(target.lock) {
                             if (target.availableLocations.isEmpty() && !target.animating) {
-                                (target.lock as java.lang.Object).wait()
+                                // A limit of 0 (NO_WAIT_LIMIT) waits without a timeout.
+                                (target.lock as java.lang.Object).wait(waitLimitMillis)
                             }
                         }
                     } catch (e: InterruptedException) {
                         LogHolder.logger.error()
                     }
                     val location = target.availableLocations.poll() as EnvelopeLocation?
+                    // After an expired wait the queue is usually empty: location is then null, no
+                    // envelope is selected and the task ends.
                     target.currentLocation = location
                     location?.setSelect(false)
                     // UI work runs only while the weakly held activity is still alive.
@@ -68,11 +90,18 @@
             }
             2 -> {
                 target as AnimLifecycleObserver
-                IvpCommonUtils.playBounceAnimation(target.animView)
-                // Each run bounces once, then posts target.pendingRunnable 10 s later.
-                target.handler.postDelayed(
-                    target.pendingRunnable, 10000L
-                )
+                // A task that has used up bounceLimit does nothing until resetBounces is called.
+                if (hasBouncesLeft()) {
+                    IvpCommonUtils.playBounceAnimation(target.animView)
+                    bouncesPlayed++
+                    // Each run bounces once, then posts target.pendingRunnable 10 s later, unless
+                    // this was the last bounce that bounceLimit allows.
+                    if (hasBouncesLeft()) {
+                        target.handler.postDelayed(
+                            target.pendingRunnable, 10000L
+                        )
+                    }
+                }
             }
             9 -> {
                 target as ConversationFragment
@@ -106,4 +135,20 @@
         }
     }
 
+    /**
+     * Lets a type 2 task play its full number of bounces again. It posts nothing itself, so a task
+     * that has already stopped must be posted again. Call it on the thread that runs the task.
+     */
+    fun resetBounces() {
+        bouncesPlayed = 0
+    }
+
+    private fun hasBouncesLeft(): Boolean =
+        bounceLimit == NO_BOUNCE_LIMIT || bouncesPlayed < bounceLimit
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+        const val NO_BOUNCE_LIMIT = 0
+    }
+
 }
